Opening the scenes feature from settings crashes for a device that is not sceneable, unless the router's root context is itself an AppCompatActivity. A wrapped activity or any other context ends in a ClassCastException. The scene member feature makes the same decisions in its own copy of the branching and has no such restriction, so the two can drift apart. Scenes should open from any context as long as an activity is available to host them, and both scene features should follow one set of routing rules. Scene member must keep using the application's current activity, and every other destination must stay as it is.

`startOperableItemFunctionFor` handles two scene features, `SCENES` and `SCENE_MEMBER`, and each has its own full copy of the same decision tree. An item tagged `SCENE` goes to `startScene`, a `DEVICE` that is not sceneable goes to `OperableItemHelper.startScenes`, and a sceneable device goes to the members chooser in `SCENE` mode. An item with any other tag also gets that chooser. The trees differ in only one respect, which is where the fragment manager for the scenes helper comes from.

That difference is also where the defect is. Under `SCENES` the fragment manager comes from `(context as AppCompatActivity).supportFragmentManager`, an unconditional cast of the injected root context. `context` is declared as a plain `Context`, so nothing in the type guarantees that the cast succeeds. Under `SCENE_MEMBER` the same helper gets the fragment manager of the application's `currentActivity`, and the type of the root context does not matter there.

Take a `DEVICE` item with `isSceneable` false, type `SCENES`, and a root context that is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast throws ClassCastException before `startScenes` runs, although a perfectly good activity sits one level down. With an application context the cast fails in the same way. With type `SCENE_MEMBER` and the same device and context, the present code goes through `currentActivity` and never attempts the cast.

The settings activity holds a `Router` and calls this method with its screen feature and the view model's item. If the router is injected there in the usual way, its root context is probably that activity, and the cast then succeeds as long as the activity extends `AppCompatActivity`. So the crash is a latent restriction on who may use the bean rather than something every tap triggers. I still want it gone, because the method signature gives no hint of it.

The smallest repair would be to replace the cast with `currentActivity` and leave both trees standing. I decide against that for two reasons. It would change which activity hosts the helper in the case that works today, where the root context is already an `AppCompatActivity` but might not be the one the application regards as current. It would also keep two copies of the rules, and the missing fallback in one of them shows how such copies diverge.

Instead, one branch serves both types, with a condition that accepts `SCENES` or `SCENE_MEMBER`. The only part that depends on the type moves into a private function, `sceneHostActivity(type)`, which returns a `FragmentActivity`. The scenes helper then receives that activity's `supportFragmentManager`. `FragmentActivity` is the right type here because it declares `supportFragmentManager`, and the `SCENE_MEMBER` code already relies on exactly that. `AppCompatActivity` is a subclass, so demanding it was stricter than necessary.

For `SCENES`, the function starts at the root context and follows `baseContext` for as long as the candidate is a `ContextWrapper`. It returns the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so a root context that is an `AppCompatActivity` matches on the first pass, and the helper gets the same fragment manager as before. In the `ContextThemeWrapper` example, the first candidate does not match, the second is the wrapped activity, and `startScenes` runs with its fragment manager.

If the chain contains no `FragmentActivity`, the function falls through to the application's `currentActivity`. An application context takes this route: it is a `ContextWrapper`, but neither it nor its base is an activity, so the loop ends by itself. Preferring the wrapped activity over `currentActivity` is deliberate, because it is the screen the router was created for. The fallback is only for contexts that lead to no screen at all.

`SCENE_MEMBER` skips the walk entirely and goes straight to `currentActivity`, as it does now. I considered giving both types the same lookup, which would remove the parameter. However, whenever the root context is an activity other than the current one, that would move the scenes helper to a different host. Nothing in this code tells me that such a move is safe, so the distinction stays and a comment on the merged branch states it.

One failure remains possible. If there is no current activity when the fallback is needed, the non-null `FragmentActivity` return type makes the call fail instead of passing a null along. `SCENE_MEMBER` already has that limit today, since it assigns `currentActivity` to a non-null local. For `SCENES` it only concerns contexts that fail at the cast anyway. Silently doing nothing would hide a wiring mistake, so I add no guard. `startScenes` also still receives the root context as its first argument, and whether it needs an activity there has to be checked in that helper.

The chooser call, with its empty `MembersListener`, is written out four times across the two trees. After the merge two uses remain, one for sceneable devices and one for items with any other tag, so I move the call into `startSceneMembersChooser(item)`. It still obtains the runner through `MembersRunner_.getInstance_(context)` and passes `MembersType.SCENE`. I do not switch it to the injected `membersRunner`, because whether both are the same instance depends on how that bean is scoped. An item tagged `GROUP` under `SCENE_MEMBER`, for example, reaches the chooser before and after.

Merging the branches does not affect the order of evaluation in any way that matters. Every condition in the chain compares `type` with a constant, so testing `SCENE_MEMBER` earlier cannot capture another feature. The two trees also write their tag checks differently, one with `equals` and the other with `==`, but in Kotlin both compare by `equals` here. The `AppCompatActivity` import goes away with the cast, `ContextWrapper` comes in for the walk, and the comments that describe the cast and the scene features need to match the new rules.

A test should pin the host selection with a device that is not sceneable. For `SCENES` it should cover a root context that is an activity, one that wraps an activity, and an application context with a current activity set, and check which fragment manager reaches the scenes helper. For `SCENE_MEMBER` it should use a root activity that differs from the current one and expect the current one to win. A further check should run `SCENE`, sceneable `DEVICE` and otherwise tagged items through both types and expect identical destinations.

@@ -1,14 +1,15 @@
 /*
  * Maps a settings screen feature and the chosen item to the next screen, starting activities or
  * member flows from the injected context. Group features open the group itself or a members
- * chooser. Scene features branch on the item's tag and sceneable flag. Schedules, countdown and
- * transitions start their own activities, and the last two carry the item's locator.
+ * chooser. Both scene features branch on the item's tag and sceneable flag, and differ only in the
+ * activity that hosts the scenes helper. Schedules, countdown and transitions start their own
+ * activities, and the last two carry the item's locator.
  * HALO_VIEW_APP_SUPPORT and any feature not listed do nothing.
  */
 package com.alvafen.app.settings.router
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.alvafen.app.AuthorizedAviOnActivity
 import com.alvafen.app.AviOnApplication
@@ -44,36 +45,28 @@
                 membersRunner.startGroup(item, AuthorizedAviOnActivity.MEMBERS_RESULT_CODE)
             else
                 membersRunner.startMembersChooser(item, MembersActivity.MembersType.GROUP)
-        } else if (type == SettingsViewModel.ScreenFeatures.SCENES)
+        } else if (type == SettingsViewModel.ScreenFeatures.SCENES || type == SettingsViewModel.ScreenFeatures.SCENE_MEMBER)
         {
+            // Both scene features take the same path. Only the activity that hosts the scenes
+            // helper depends on the feature, see sceneHostActivity.
             if (Item.Tag.SCENE.equals(item.typeTag))
             {
                 MembersRunner_.getInstance_(context).startScene(item)
             } else if(Item.Tag.DEVICE.equals(item.typeTag))
             {
-                // A device that is not sceneable goes to the scenes helper. This cast needs the
-                // root context to be an AppCompatActivity, or it throws ClassCastException.
+                // A device that is not sceneable goes to the scenes helper.
                 if (!item.isSceneable)
                 {
-                    OperableItemHelper.startScenes(context, (context as AppCompatActivity).supportFragmentManager, item)
+                    OperableItemHelper.startScenes(context, sceneHostActivity(type).supportFragmentManager, item)
                 }
                 else
                 {
-                    // The listener is empty, so nothing extra happens when the members screen
-                    // starts. The chooser runs in SCENE mode.
-                    MembersRunner_.getInstance_(context)
-                        .startMembersChooser(item,object : MembersRunner.MembersListener{
-                            override fun onMembersStarted() { }
-                        },MembersActivity.MembersType.SCENE)
+                    startSceneMembersChooser(item)
                 }
             } else{
                 // Items tagged neither SCENE nor DEVICE take the same chooser path as sceneable
                 // devices.
-                MembersRunner_.getInstance_(context)
-                    .startMembersChooser(item,object : MembersRunner.MembersListener{
-                        override fun onMembersStarted() { }
-                    },MembersActivity.MembersType.SCENE)
-
+                startSceneMembersChooser(item)
             }
         } else if (type == SettingsViewModel.ScreenFeatures.SCHEDULES)
         {
@@ -84,34 +77,6 @@
         }else if(type == SettingsViewModel.ScreenFeatures.COUNTDOWN){
             // The countdown screen receives only the item's locator, not the item.
             CountdownActivity_.intent(context).itemLocator(item.locator).start()
-        }else if(type== SettingsViewModel.ScreenFeatures.SCENE_MEMBER){
-
-            // Same branching as SCENES, except that the fragment manager comes from the
-            // application's current activity instead of from casting the context.
-            if (Item.Tag.SCENE  == item.typeTag)
-            {
-                MembersRunner_.getInstance_(context).startScene(item)
-            } else if(Item.Tag.DEVICE == item.typeTag)
-            {
-                if (!item.isSceneable)
-                {
-                    val currentActivity: FragmentActivity = AviOnApplication.getInstance().currentActivity
-                    OperableItemHelper.startScenes(context, currentActivity.supportFragmentManager, item)
-                }
-                else
-                {
-                    MembersRunner_.getInstance_(context)
-                        .startMembersChooser(item,object : MembersRunner.MembersListener{
-                            override fun onMembersStarted() { }
-                        },MembersActivity.MembersType.SCENE)
-                }
-            } else{
-                MembersRunner_.getInstance_(context)
-                    .startMembersChooser(item,object : MembersRunner.MembersListener{
-                        override fun onMembersStarted() { }
-                    },MembersActivity.MembersType.SCENE)
-
-            }
         }
         else if (type == SettingsViewModel.ScreenFeatures.SCENE_TRANSITION){
             // Like COUNTDOWN, the transitions screen gets only the locator.
@@ -119,4 +84,31 @@
         }
     }
 
+    // The listener is empty, so nothing extra happens when the members screen starts. The chooser
+    // runs in SCENE mode.
+    private fun startSceneMembersChooser(item: OperableItem)
+    {
+        MembersRunner_.getInstance_(context)
+            .startMembersChooser(item,object : MembersRunner.MembersListener{
+                override fun onMembersStarted() { }
+            },MembersActivity.MembersType.SCENE)
+    }
+
+    // SCENES prefers the activity found in the root context, looking through any wrappers around
+    // it. SCENE_MEMBER, and SCENES without such an activity, use the application's current one.
+    private fun sceneHostActivity(type: SettingsViewModel.ScreenFeatures): FragmentActivity
+    {
+        if (type == SettingsViewModel.ScreenFeatures.SCENES)
+        {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper)
+            {
+                if (candidate is FragmentActivity)
+                    return candidate
+                candidate = candidate.baseContext
+            }
+        }
+        return AviOnApplication.getInstance().currentActivity
+    }
+
 }
